Calling init more than once is unsafe today. Every call registers the controller with the Application again, so each lifecycle event reaches it once per call and every subscriber hears each created and stopped event several times. Calling init with a new Application, as happens when an app or test harness builds a fresh one, leaves the controller hooked to the old one as well. The tracked activities may then still point into the old one. A repeated init with the same Application should change nothing. An init with a different Application should move the hook over cleanly, drop the stale activities and keep subscribers.

The controller is a process-wide singleton, and init only logs and calls application.registerActivityLifecycleCallbacks(this). The comment above that call admits the weakness: the Application keeps a plain list of callbacks, so a second registration of the same object adds a second entry. From then on each onActivityCreated and onActivityStopped runs twice, and each subscriber under the activity's class name is called twice for one real event. The comment says not to call init twice, but nothing enforces it, and the program does call it more than once. The game's Application calls it, a test support helper calls it with the test application, and one test calls init on the controller early and again later.

Here is a concrete case under the present lines. Call init(app) twice, subscribe one counter under the Unity activity name, then create and stop that activity. The callback list of app holds the controller twice. onActivityCreated runs twice, the counter's onActivityCreated fires twice, and onActivityStopped fires twice. Because registration is additive, nothing later in the file can dedupe this. subscribersOf copies the list fresh for each delivery, and subscribeGameLifecycle's contains check only stops duplicate subscribers, not duplicate deliveries.

The second case is a different Application. A test harness typically builds a new Application for every test, while the singleton lives for the whole process. With init(appA) and then init(appB), the controller sits in both callback lists. Anything still running under appA keeps feeding it. gameActivity and activeActivity may also still hold activities that belong to appA, so getGameActivity can hand out an activity from a world that is no longer current.

I want init to remember which Application it is hooked to. A new private field, hookedApplication, holds that, guarded by the instance lock that already guards the subscriber map. init becomes synchronized. If the stored Application is non-null and is the very same object as the argument, init logs and returns, so the callback list keeps exactly one entry. I compare by identity because the callback list is per Application object, and equality has no other meaning for an Application here.

If the argument is a different Application, the controller registers with the new one, records it, and unregisters from the previous one. It also clears both weak references, because those activities were reported by the previous Application's callbacks. I register first on purpose. Today init(null) throws a NullPointerException from the register call, and it should keep doing exactly that without first dropping a working registration or the tracked activities. With registration first, a null argument fails before any state changes. A null argument also never matches the early-return test, because that test requires a non-null stored Application, so init(null) on a fresh controller still throws rather than silently returning.

I keep the subscribers across a switch. They are keyed by activity class name, not by Application, and a subscriber probably registers only once during SDK setup. Wiping them would silently cut a feature off. The class header comment and the getter comments need to say that a switch forgets the tracked activities. The comment inside init about double delivery becomes false and has to go.

The other route the code suggests would be a boolean "already initialised" flag. That fixes the same-Application case but breaks the new-Application case completely: the second init would be ignored, and the controller would never hear from the Application that actually runs the activities afterwards. Another route is to unregister before every registration. Unregistering from the same Application is harmless, but it does nothing about the old Application on a switch, and the stale references would remain. Tracking the hooked Application covers both cases with one comparison.

With the new lines, init(app) twice gives one entry in app's list, so the counter sees exactly one created and one stopped event for that activity. With init(appA), a Unity activity created under appA, and then init(appB), getGameActivity returns null, and appA no longer delivers to the controller. With init(app) after activities already exist in the same app, nothing happens: the references stay and the getters return what they returned before. The repeated calls in the test suite on the same application therefore keep their current results.

Some edge cases remain. The fields themselves are not volatile, and the getters read them without the lock. The lifecycle callbacks and init both run on the main thread in normal use, so clearing the fields inside init is ordered with the callbacks that set them. I am not changing the getters' threading here. init holding the lock while registering is cheap, and registerActivityLifecycleCallbacks does not call back into the controller, so no lock is re-entered from another path. The hookedApplication reference is strong, which is fine because an Application lives as long as its process; for a test application it is dropped at the next switch.

A test should pin three things. First, two init calls with the same Application give a subscriber exactly one onActivityCreated and one onActivityStopped per activity. Second, switching Applications nulls both getters and stops deliveries from the old Application while keeping the subscriber for the new one. Third, init(null) still throws and leaves an existing hook and its tracked activities untouched.

@@ -2,7 +2,9 @@
  * Tracks the most recently resumed activity and the Unity player activity through the
  * application's activity lifecycle callbacks. It also forwards created and stopped events to
  * subscribers registered under an activity class name. init must run with the Application before
- * anything is tracked; until then both getters return null. Both activities are held through weak
+ * anything is tracked; until then both getters return null. Calling init again with the same
+ * Application changes nothing; calling it with another Application moves the registration there
+ * and forgets both tracked activities, while subscribers stay. Both activities are held through weak
  * references, so this tracker alone does not keep them alive, and onActivityDestroyed clears a
  * reference whose activity is going away. The subscriber map is guarded by the instance lock, and
  * dispatch loops over a copy.
@@ -37,6 +39,12 @@
     private WeakReference<Activity> gameActivity;
 
     /**
+     * The Application this object is registered with, or null before the first successful init.
+     * Guarded by the instance lock.
+     */
+    private Application hookedApplication;
+
+    /**
      * Throws on any construction after the holder has built its instance, reflection included. The
      * holder's own first construction sees CTRL still null.
      */
@@ -52,12 +60,28 @@
 
     /**
      * 由游戏的 Application 调用一次
+     *
+     * Calling it again with the same Application does nothing, so every event is still delivered
+     * once. Calling it with another Application moves the registration there: this object leaves
+     * the previous Application's callback list, and the tracked activities, which came from the
+     * previous Application, are forgotten. Subscribers are kept.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (hookedApplication != null && hookedApplication == application) {
+            SDKLog.i(TAG, "application lifecycle already hooked");
+            return;
+        }
         SDKLog.i(TAG, "hook application lifecycle...");
-        // Each registration adds this object to the Application's callback list again, so calling
-        // init twice would deliver every event twice.
+        // Register first, so a null application fails here before the previous registration and
+        // the tracked activities are touched.
         application.registerActivityLifecycleCallbacks(this);
+        Application previous = hookedApplication;
+        hookedApplication = application;
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(this);
+            activeActivity = null;
+            gameActivity = null;
+        }
     }
 
     /**
@@ -77,13 +101,17 @@
     }
 
     /**
-     * Null before any Unity activity was created, after it was destroyed, or once the weak
-     * reference was cleared.
+     * Null before any Unity activity was created, after it was destroyed, once the weak reference
+     * was cleared, or after init moved the registration to another Application.
      */
     public Activity getGameActivity() {
         return gameActivity == null ? null : gameActivity.get();
     }
 
+    /**
+     * Null before any activity was resumed, after that activity was destroyed, once the weak
+     * reference was cleared, or after init moved the registration to another Application.
+     */
     public Activity getActiveActivity() {
         return activeActivity == null ? null : activeActivity.get();
     }
